The nickname-exists dialog offers two choices, but the screen that opened it never learns which one the user picked. Let a caller optionally be told the choice once the dialog has closed, so it can react. Callers using today's callback must keep working unchanged.

NicknameExistCallback is an empty interface, so the dialog has nothing it could call on it. As the header comment says, the listener is checked for null and never invoked. A click ends in the isShowing() check and dismiss(), and the choice goes no further than the click report the header mentions. A screen that wants to focus the nickname field after one button, or carry on after the other, has no signal to act on.

The obvious move is a method on NicknameExistCallback itself, but FillInfoAct.DialogListener2 implements that interface, and an abstract method would probably break its compilation. A default method would avoid that, but it depends on the project's Java level and Android build setup, which I would still have to check. I prefer a sub-interface, NicknameChoiceCallback, with a single onNicknameChosen(boolean useAllocated). The constructor can keep accepting the same type, and an instanceof test decides whether there is anyone to tell. One boolean is enough for two buttons.

Order matters: the callback may open another window or finish the activity, so I dismiss first and notify afterwards. I also keep the notification inside the isShowing() guard. If a second click arrives after the dialog has closed, it then does not deliver a second answer. The header comment has to change too, since "never invoked" stops being true.

Take a listener that implements the new interface. Pressing btn_use_allocated_nickname today only reports the click and closes the dialog; with the change it does both and the listener receives true, while the edit button gives false. A DialogListener2 instance, assuming it implements only the existing interface, fails the instanceof test and sees just the dismissal, as now. A test should pin down both boolean values, that isShowing() is already false inside the callback, that a repeated click notifies only once, and that a plain NicknameExistCallback still just gets a closed dialog.

@@ -1,8 +1,9 @@
 /*
  * A dialog that builds, sizes and shows itself inside its constructor and offers two nickname
  * choices. Both buttons share one click listener, which reports the chosen option and then
- * dismisses the dialog. The callback is only checked for null and is never invoked. The account
- * snapshot is taken once, when the dialog is constructed.
+ * dismisses the dialog. A callback that implements NicknameChoiceCallback is then told which
+ * option was chosen; any other callback is only checked for null. The account snapshot is taken
+ * once, when the dialog is constructed.
  */
 package com.app.user.login.view.ui;
 
@@ -26,6 +27,14 @@
 	
 	public interface NicknameExistCallback{
 		
+	}
+	
+	/**
+	 * Optional extension for callers that need to know which button was pressed.
+	 * The dialog is already dismissed when the method is called.
+	 */
+	public interface NicknameChoiceCallback extends NicknameExistCallback{
+		void onNicknameChosen(boolean useAllocated);
 	}
 	
     public Context context = null;
@@ -75,9 +84,13 @@
 				default:
 					break;
 				}
-				// The isShowing guard keeps dismiss from running on a dialog that is already gone.
-				if(isShowing())
-					dismiss();				
+				// The isShowing guard keeps dismiss from running on a dialog that is already gone,
+				// and keeps a late second click from notifying the callback again.
+				if(isShowing()){
+					dismiss();
+					if(callback instanceof NicknameChoiceCallback)
+						((NicknameChoiceCallback)callback).onNicknameChosen(v.getId()==R.id.btn_use_allocated_nickname);
+				}
 			}
 		};
 
